A device's saved status can only be filled from an incoming home status report by building a new object. That object drops the locally held state and safety warning and has no link to the row already stored, so callers copy values across one by one and can easily miss one. Let an existing status take in a later report as a whole, keeping its stored identity, its Wi-Fi details, its state and its safety warning. Callers should also learn whether the report changed anything, so they can avoid needless database writes. Building a status from a report must work as before.

The only way in this class from a HomeDeviceStatus to an Aqh1DeviceState is the mapping constructor. It reads mode, ota, pim and the rest straight from the report into a brand-new object. That is right for the first report about a device, but a device keeps reporting, and each later report concerns a status the program already holds. There is no path from a report into an object that exists.

The cost of using the constructor again shows in its own comments. It copies every reading except state and safeWarn. The note on state says the constructor leaves it at 0, and the note on safeWarn says it stays null until setSafeWarn is called. So replacing a held object with a newly mapped one silently resets two values that no report supplies.

There is a storage side as well. The class is a Sugar ORM record, and a record's identity is the id on the object. A newly constructed instance has none, so saving it adds a row rather than rewriting the one that belongs to the device. Taking the report into the held object solves this without my handling ids at all, because the object that carries the id is the one that receives the values.

Callers work around this today: Aqh1Utils moves values onto the state held by Aqh1Record with one setter call per field. That keeps the object, but the list of fields then lives away from the class that declares them, and nothing ties the two together. A reading added to the constructor does not reach such a list by itself. The knowledge of what a report contains belongs here.

I therefore add a public applyReport that accepts a HomeDeviceStatus and returns a boolean. It first compares the report with what the object holds. If everything matches it returns false and touches nothing; otherwise it takes all the readings and returns true. It does not save. When to write is the caller's decision, and the return value gives it what it needs to skip a write that would store identical data.

The assignments should not exist twice. I keep the existing ones where they are but let them form a private readFrom, which both the constructor and applyReport call. The constructor then assigns wifi and delegates the rest. It still ends with the same values as now, including a null wifi when the report has none, since that assignment moves across unchanged together with the comment explaining it.

Wi-Fi is the one reported item that applyReport deliberately leaves alone. Swapping in the report's WifiBean would discard the bean the object already holds, and as save writes the nested bean too, that would probably leave an extra Wi-Fi row behind each time. A report without Wi-Fi data would also wipe out what is known. Aqh1Record already hands its own bean to the state through setWifi, so ownership of that part sits there.

The alternative I consider is building a temporary Aqh1DeviceState from the report and comparing two instances. It would reuse the constructor, but it creates a record and a default WifiBean only to throw them away, and it invites someone to save the temporary by accident. Comparing directly against the report's getters is plainer. I also reject a stored "changed" flag, because a new persistent field on a Sugar record would alter the table.

Temperature needs care in the comparison. The mapping narrows the reported value to int, so 25.7 is stored as 25. If I compared the held 25 with the raw 25.7, every such report would look new for ever. The comparison applies the same cast. With a held temp of 25, all else equal and a report of 25.7, applyReport returns false. A report of 26.1 gives 26 against 25, so it returns true and temp becomes 26.

A second example shows the retained values. Take a held object with mode 1, state 2 and safeWarn 1, and a report with mode 3. Going through the constructor today yields an object with mode 3, state 0 and safeWarn null. With applyReport the held object ends with mode 3, state still 2 and safeWarn still 1, and the call returns true. Sending the same report again returns false, as every compared value now agrees.

The error texts are object references and may be null on either side, so I compare them with Objects.equals. Two nulls match, while null against an empty string counts as a change, which is honest because the stored value would differ. That needs one import from java.util. On Android the class requires API level 19, so the project's minimum level still has to be checked, though Bluetooth LE support already puts it near there. For finalTemp I use Float.compare, so a NaN reading does not register as a change on every report.

Two edges deserve a word in the documentation. A null report fails on the first getter call, as it does in the constructor, and it fails during the comparison, before any field is altered. Also, false means only that the readings agree with the object, not that the object has been stored. A fresh default instance given a report of zeros and null texts returns false, so a first save must not hinge on the result.

Existing names and signatures all stay, so current calls to the constructor and the setters compile and behave as they do. No field is added, so the table keeps its columns. One side effect remains: the class is Serializable, and if its version id is derived automatically, a new public method changes that id. Serialized instances are probably only passed between screens, but it is worth checking that none are kept on disk. The comments on wifi, state and safeWarn should also say what applyReport does with them.

Tests should pin down a few things. Applying a report that differs in a single reading returns true and takes that value, repeated for each reading so that none is left out of the comparison; repeating it returns false. State, safeWarn, the id and the very same WifiBean instance survive, including when the report's Wi-Fi is null. The fractional temperature case returns false. Finally, the constructor still takes the report's WifiBean and still leaves state at 0 and safeWarn null.

@@ -1,8 +1,8 @@
 /*
  * Stores a device's reported status as a Sugar ORM row: update and error fields, Wi-Fi details,
  * power and temperature readings, mode and warning flags. The mapping constructor fills it from a
- * HomeDeviceStatus. save writes the nested WifiBean before the row itself, and the class also
- * implements Serializable.
+ * HomeDeviceStatus, and applyReport takes a later one into an object that already exists. save
+ * writes the nested WifiBean before the row itself, and the class also implements Serializable.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.mode;
 
@@ -11,6 +11,7 @@
 import com.tordavia.android.model.WifiBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Aqh1DeviceState extends SugarRecord implements Serializable {
     public int ota;
@@ -19,6 +20,7 @@
     /**
      * Starts as an empty WifiBean so getWifi returns an object on a fresh instance; the mapping
      * constructor replaces it with whatever HomeDeviceStatus returns, which may be null.
+     * applyReport leaves it alone, so the bean held here stays in use.
      */
     public WifiBean wifi = new WifiBean();
     public int errorLevel;
@@ -36,12 +38,13 @@
     public int mode;
     /**
      * The mapping constructor leaves this at 0; only setState or a loaded row changes it.
+     * applyReport keeps the value it finds.
      */
     public int state;
     public float finalTemp;//最终温度
     /**
      * Boxed, so it can be null; the mapping constructor never sets it, so it stays null until
-     * setSafeWarn is called.
+     * setSafeWarn is called. applyReport keeps the value it finds.
      */
     public Integer safeWarn;
     public int noUpWarning;
@@ -53,6 +56,65 @@
      * getters are called directly.
      */
     public Aqh1DeviceState(HomeDeviceStatus deviceState){
+        // Replaces the default empty WifiBean, possibly with null; save and Aqh1Record's Wi-Fi
+        // accessors both check for null.
+        wifi = deviceState.getWifi();
+        readFrom(deviceState);
+    }
+
+    /**
+     * Takes a later report into this object, which keeps its row id, so the next save rewrites
+     * the row it already has. wifi, state and safeWarn are not touched. Nothing is saved here.
+     *
+     * The result only compares the report with this object; it does not tell whether the object
+     * has ever been saved. deviceState must not be null, as for the mapping constructor.
+     *
+     * @return true if at least one value differed and the report was taken over, false if the
+     *         report matched and this object is unchanged
+     */
+    public boolean applyReport(HomeDeviceStatus deviceState){
+        if (hasSameReadings(deviceState) && hasSameError(deviceState)) {
+            return false;
+        }
+        readFrom(deviceState);
+        return true;
+    }
+
+    /**
+     * Compares the readings, mode and flags with the report, in the form readFrom stores them.
+     */
+    private boolean hasSameReadings(HomeDeviceStatus deviceState){
+        // temp is compared after the same narrowing that readFrom applies; otherwise a reported
+        // 25.7 would differ from the stored 25 every time.
+        return mode == deviceState.getMode()
+                && ota == deviceState.getOta()
+                && pim == deviceState.getPim()
+                && overall == deviceState.getOverall()
+                && temp == (int) deviceState.getTemp()
+                && power == deviceState.getPower()
+                && status == deviceState.getStatus()
+                && livePower == deviceState.getLivePower()
+                && liveTemp == deviceState.getLiveTemp()
+                && leftTime == deviceState.getLeftTime()
+                && Float.compare(finalTemp, deviceState.getFinalTemp()) == 0
+                && noUpWarning == deviceState.getNoUpWarning();
+    }
+
+    /**
+     * Compares the error fields with the report; the texts may be null on either side.
+     */
+    private boolean hasSameError(HomeDeviceStatus deviceState){
+        return errorLevel == deviceState.getErrorLevel()
+                && Objects.equals(errorCode, deviceState.getErrorCode())
+                && Objects.equals(errorMsg, deviceState.getErrorMsg())
+                && Objects.equals(errorDetail, deviceState.getErrorDetail());
+    }
+
+    /**
+     * Copies the reported values shared by the mapping constructor and applyReport. A value added
+     * here also belongs in hasSameReadings or hasSameError.
+     */
+    private void readFrom(HomeDeviceStatus deviceState){
         mode = deviceState.getMode();
         ota = deviceState.getOta();
         pim = deviceState.getPim();
@@ -60,9 +122,6 @@
         errorMsg = deviceState.getErrorMsg();
         errorLevel = deviceState.getErrorLevel();
         errorCode = deviceState.getErrorCode();
-        // Replaces the default empty WifiBean, possibly with null; save and Aqh1Record's Wi-Fi
-        // accessors both check for null.
-        wifi = deviceState.getWifi();
         errorDetail = deviceState.getErrorDetail();
         // The cast narrows the reported value to int and drops any fraction, so a reading of 25.7
         // would be stored as 25.
